On the retailer group list screen, any change in the screen state refreshes the list, nav bar, search and title views together, even when only one of their parts is different. A new title should not make the list take its content again. Please have each view refreshed only when its own part has changed. A view whose part is unchanged is then left as it is. The first real state must still reach all four views.

updateViewState has one guard: if the incoming state equals the cached one by ==, it returns. Past that guard it is all or nothing. initListView, initNavBar, initSearchView and initTitleView all run, whichever part made the states unequal. The list is the part I care about, because handing a list its content again is probably the most expensive of the four, and this method probably runs on the main thread each time the presenter has something new to show.

Suppose the cached state holds list L1, nav bar N1, search S1 and title T1, and an update arrives with L1, N1, S1 and T2. Today the states differ, so all four helpers run and the list receives L1 a second time. With a comparison per part, only the title differs, so initTitleView runs alone. If the update carries L2 and T2 instead, the list and title helpers run and the other two do not. An update equal to the cache still returns at the top, as it does now.

The trap is the first update. The cache starts from RetailerGroupListViewState.UNINITIALIZED, which has not gone through this method, so a part that happens to match its placeholder value would never reach its view under a plain comparison. Take a first state whose search part equals the placeholder's: today initSearchView runs because some other part differs, and it has to keep running. I therefore treat a cache equal to UNINITIALIZED as a reason to push everything. If the presenter ever returns to that state on purpose, the update after it is also pushed in full, which costs no more than today.

I considered putting the check inside each view's own updateViewState, but those views are probably shared with other screens, and this method already holds both the old and the new state. Making the cached state nullable would also mark the first update, but onStart reapplies the cached nav bar part and needs a value there. Comparing in place keeps the helpers and the cache as they are. The cache is still written last, so if a helper throws, the next attempt compares against the same old state and pushes the same parts again.

One consequence is visible: a view that has drifted from its part, say through typed search text, is no longer reset by an unrelated change. That seems the better behaviour for a search box, though whether the search view resets at all today still has to be checked. The per-part comparison also relies on the parts having meaningful equality and not being mutated in place, which is probably so given the existing == guard. Tests should pin down that a title-only change reaches only the title view, that a first state sharing a part with UNINITIALIZED reaches all four, and that an equal state reaches none. The header comment says each part is pushed, so it needs new wording too.

@@ -3,8 +3,8 @@
  * inflates the view binding, then tells the presenter the views are bound. Nav bar button clicks
  * are rewrapped as screen-specific events and passed to whatever listener the presenter bound. The
  * REDEEM button is handled here instead, by scrolling the list to the top. Screen state arrives
- * through updateViewState, which pushes each part to the list, nav bar, search and title views and
- * caches the whole state, and onStart reapplies the cached nav bar part.
+ * through updateViewState, which pushes the parts that changed to the list, nav bar, search and
+ * title views and caches the whole state, and onStart reapplies the cached nav bar part.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list
 
@@ -88,13 +88,26 @@
   }
 
   override fun updateViewState(viewState: RetailerGroupListViewState) {
-    // States that are equal by == skip every view update. The cache is written only after all four
-    // views have taken the new state.
-    if (this.viewState == viewState) return
-    initListView(viewState)
-    initNavBar(viewState)
-    initSearchView(viewState)
-    initTitleView(viewState)
+    // States that are equal by == skip every view update. Otherwise a view is updated only when its
+    // own part differs from the cached one, so a new title does not make the list take its content
+    // again. The cache is written only after every changed part has reached its view.
+    val cachedViewState = this.viewState
+    if (cachedViewState == viewState) return
+    // The cache starts at UNINITIALIZED without the views having taken it, so the update that
+    // follows it goes to all four views, even where a part equals its UNINITIALIZED value.
+    val updateAll = cachedViewState == RetailerGroupListViewState.UNINITIALIZED
+    if (updateAll || cachedViewState.listViewState != viewState.listViewState) {
+      initListView(viewState)
+    }
+    if (updateAll || cachedViewState.navBarViewState != viewState.navBarViewState) {
+      initNavBar(viewState)
+    }
+    if (updateAll || cachedViewState.searchViewState != viewState.searchViewState) {
+      initSearchView(viewState)
+    }
+    if (updateAll || cachedViewState.titleViewState != viewState.titleViewState) {
+      initTitleView(viewState)
+    }
     this.viewState = viewState
   }
 
